The scanned-bottle list always shows a delete icon on every row, and tapping it always opens the "are you sure" dialog. Some screens only need to display what was scanned, for example after an order has been submitted or for review. There the icon is misleading: if no delete listener is registered, the user can still confirm a deletion that silently does nothing. Screens should be able to show the same rows, with the same numbering and reason line, but without the delete icon and without any way to open the dialog. Today's screens must behave exactly as before.

Right now `convert` always runs `helper.getView(R.id.del_img).setOnClickListener(...)`. Nothing in the adapter hides `del_img` or skips that listener. So every row built from `item_bottle_code` offers deletion, whatever the screen. The only guard is inside the confirm handler: `if (delClickListener != null)`. That guard stops a crash, but the user still sees the icon, still gets the `MessageBox` with the delete prompt, and can press the OK button to no effect. This gives a read-only screen no clean option. It can register no listener and live with a dead dialog. Or it can register one that ignores the call. Both still show the icon.

The need comes straight from the adapter's own job. It already has one display switch, `isBottleBack`, which turns the reason line on or off. A second switch for the delete icon fits the same pattern. Every screen that uses the adapter today constructs it and then calls `setOnDelClickListener`. So the new option has to default to deletable, and those screens must not notice any difference.

I considered hiding the icon automatically whenever `delClickListener` is null. The code nearly suggests this, since the confirm handler already checks for null. But listener registration and binding happen at different times. A screen could set the listener after the first rows are bound, and then those rows would wrongly show no icon. Tying the icon to the listener also makes the layout depend on call order. An explicit `deletable` flag, defaulting to `true`, is simpler to reason about and leaves today's behaviour untouched.

I'll offer the flag two ways. The first is a four-argument constructor taking `isBottleBack` and `deletable`, matching the existing three-argument one. The second is a `setDeletable` setter with an `isDeletable` getter, for screens that switch modes at runtime. The adapter does not refresh itself in the setter. I don't want to rely on a refresh method of the base class that this file does not call today. The setter's comment therefore says that rows bound after the call use the new value, and that the caller refreshes the list. The comment on `isBottleBack` currently says it is "Set only by the three-argument constructor". That stops being true once the four-argument constructor also sets it, so I'll correct the comment. I'll also add a sentence to the class comment describing the read-only mode.

In `convert`, the numbering and the reason-line logic stay exactly where they are. Only the delete-icon part changes. I fetch `del_img` once. When `deletable` is false, I set it to `View.GONE`, clear its click listener with `setOnClickListener(null)`, and return. When it is true, I set it explicitly back to `View.VISIBLE` and attach the same lambda as today. That covers the fast-double-click check, the cancel and OK buttons, `setBoxCancelable(false)` and the `What` message type.

Both branches set visibility and listener explicitly for the same reason the reason line is set explicitly today. Rows get reused. If the flag is flipped at runtime, a reused view could otherwise keep the icon or the click handler from its previous binding. Clearing the listener matters even though the view is gone. It means a row hidden in read-only mode carries no handler that still points at an old `position` and `item`.

Here is an example: a list with one `BottleCode` at position 0 whose `getAbnormalInfo()` is non-null, in an adapter built with `isBottleBack` true. Today the row reads "1、" plus `getShowCodeInfo()`, shows "原因：" plus the reason, and shows the delete icon. Tapping the icon opens the confirmation box. With the new four-argument constructor and `deletable` false, the text and reason line are identical. `del_img` is `GONE` and has no listener, so no dialog can appear. With the existing two- or three-argument constructors, `deletable` stays `true`, and that row renders and behaves exactly as now.

Edge cases are few. Calling `setDeletable(true)` after `false` restores the icon on rows bound afterwards, because the true branch sets `VISIBLE` again. `setOnDelClickListener` stays independent of the flag. A read-only adapter may still hold a listener, which simply never fires. The public `OnDelClickListener` interface and both existing constructors keep their signatures, so current call sites compile unchanged.

A test should pin down four things. First, with the default constructors, `del_img` is visible and a click (past the double-click guard) shows the box. Second, with `deletable` false, `del_img` is `GONE`, `reasonTv` still follows `isBottleBack` and the abnormal info, and the numbering still starts at 1. Third, after flipping the flag and rebinding a row, both visibility and the click behaviour follow the new value. Fourth, `isDeletable()` reports what was passed to the constructor or setter.

@@ -15,12 +15,19 @@
  * numbering each row from 1. In bottle-return mode, a row also shows the reason from the item's
  * abnormal info when that info is present. Tapping a row's delete icon opens a confirmation
  * MessageBox, and only its confirm button passes the position and item on to OnDelClickListener.
+ * The delete icon can be switched off for read-only lists; such rows show no icon and offer no
+ * way to open the dialog.
  */
 public class ScanCylinderAdapter extends CommonAdapter2<BottleCode> {
     /**
-     * Set only by the three-argument constructor; enables the reason line.
+     * Set only by the three- and four-argument constructors; enables the reason line.
      */
     private boolean isBottleBack = false;
+
+    /**
+     * Whether rows show the delete icon. Defaults to true, so existing lists keep their behaviour.
+     */
+    private boolean deletable = true;
 
     public ScanCylinderAdapter(Context context, List<BottleCode> mDatas) {
         super(context, mDatas, R.layout.item_bottle_code);
@@ -29,6 +36,12 @@
     public ScanCylinderAdapter(Context context, List<BottleCode> mDatas, boolean isBottleBack) {
         super(context, mDatas, R.layout.item_bottle_code);
         this.isBottleBack = isBottleBack;
+    }
+
+    public ScanCylinderAdapter(Context context, List<BottleCode> mDatas, boolean isBottleBack, boolean deletable) {
+        super(context, mDatas, R.layout.item_bottle_code);
+        this.isBottleBack = isBottleBack;
+        this.deletable = deletable;
     }
 
     @Override
@@ -43,7 +56,15 @@
         } else {
             helper.setVisibility(R.id.reasonTv, View.GONE);
         }
-        helper.getView(R.id.del_img).setOnClickListener(v->{
+        View delImg = helper.getView(R.id.del_img);
+        // Read-only lists hide the icon and drop any listener a reused row may still hold.
+        if (!deletable) {
+            delImg.setVisibility(View.GONE);
+            delImg.setOnClickListener(null);
+            return;
+        }
+        delImg.setVisibility(View.VISIBLE);
+        delImg.setOnClickListener(v->{
             // Taps that Utils.isFastDoubleClick() reports as too quick are dropped, so a double
             // tap does not open two dialogs.
             if (Utils.isFastDoubleClick()){
@@ -71,6 +92,18 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Switches the delete icon on or off. Rows bound after the call use the new value, so the
+     * caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnDelClickListener {
         void onDel(int position, BottleCode bean);
     }
